QQShareService always registers both of its RN bridges when it is initialised: the default QQ share and the dedicated QZone share. A host that offers only one of them still exposes the other to its RN pages, and has no way to prevent it.

Let whoever constructs the service choose which of the two share targets get a bridge, including neither. Constructing it without arguments, from Kotlin or Java, must keep registering both in the same order. Activity results must still be forwarded whatever was chosen, and the API monitor reports must stay as they are.

Today initQQShareModule does the same thing for every host. It looks up IRNEngineService through ModuleManager and registers a QQShareModule, then looks the service up again and registers a QZoneShareBridge. The only condition on either registration is that the lookup is not null. Nothing in the class expresses that a host wants one share target and not the other, so a game that offers only the default QQ share still hands the QZone bridge to its RN pages.

The choice has to be known before initQQShareModule runs, and it should not change afterwards. That points to the constructor. A parameter on initQQShareModule would not fit, because the method is an override from IQQShareService and the interface would have to change with it. A mutable property would work, but it would allow a selection that arrives after initialisation and silently does nothing. A constructor argument leaves no room for that mistake.

The argument is a set of values from a small enum, ShareTarget, with QQ and QZONE. I considered two booleans, but a call with two bare true or false values is hard to read from Java, where arguments cannot be named. A set also states the empty choice naturally: no targets means no bridges. I nest the enum in QQShareService because it only has meaning as an argument to this class, and nesting avoids claiming another name in the package.

Compatibility matters most at construction. The Java proxy creates the service with new QQShareService() and then calls initQQShareModule and handleShareResult on it, so a public constructor without arguments must remain. The parameter therefore defaults to every ShareTarget, and @JvmOverloads makes the no-argument form explicit for Java. The proxy then gets both bridges as before. A host that wants a narrower selection has to construct the service with its own set; whether the proxy should later pass one on is a separate decision.

The constructor copies the set with toSet(). A caller could otherwise pass a mutable set, change it between construction and initQQShareModule, and get a registration that does not match what it asked for at construction. The copy costs almost nothing for at most two elements.

With a selection in place, the two registration blocks would each need the same extra condition around the same lookup and null check. I would rather state that sequence once, so a private registerBridge takes the target and a lambda that creates the bridge. It returns immediately if the target is not selected. Otherwise it looks up the engine service and, if the result is not null, creates the bridge and registers it. The lambda matters because at present a bridge object is only constructed after its lookup has succeeded, and passing a finished instance would construct it even when it is not wanted.

I keep one lookup per bridge instead of sharing a single result between them. The existing comment describes that as deliberate: each registration is skipped on its own when its lookup returns null. If the first lookup gives null and the second gives a service, only QZoneShareBridge is registered today, and that stays true for the default selection. The comment moves to registerBridge, where the lookup now lives, and the file header gains a sentence about a smaller set of targets.

Two inputs show the difference, assuming the engine service is available. With new QQShareService(), initQQShareModule performs two lookups and registers QQShareModule followed by QZoneShareBridge, both under the present lines and under the new ones. With QQShareService(setOf(ShareTarget.QQ)), which cannot be written today, it performs one lookup and registers only QQShareModule; the QZONE call returns before any lookup and no QZoneShareBridge is created. With emptySet() there are no lookups and no registrations, while the enter and exit reports around them are still made, because the method itself was still called.

The selection does not touch handleShareResult. It receives only a request code, a result code and an Intent, none of which says through this class which target the result belongs to, and a share started from native code probably returns here too. Filtering would mean guessing and could lose a valid result. I add a sentence to its comment, so that nobody expects an unselected target to suppress results.

A test should pin down the default first: no arguments, both bridges, QQ before QZone. Then it should cover each single target, the empty set, and a mutable set that is changed after construction and must have no effect. A case where the first lookup returns null and the second does not would protect the independence of the two registrations. These tests need a substitute for what ModuleManager returns, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the QQ share implementation to the rest of the SDK. initQQShareModule registers two RN
  * bridges with the IRNEngineService found through ModuleManager: QQShareModule for the default QQ
- * share and QZoneShareBridge for QZone. handleShareResult forwards an activity result to a new
+ * share and QZoneShareBridge for QZone. A service built with a smaller set of share targets registers
+ * only the bridges of those targets. handleShareResult forwards an activity result to a new
  * QQShareResultHandler. Both methods report enter and exit to moduleApiMonitor with their own name
  * and parameter types, using identical arguments on each side.
  */
@@ -16,7 +17,17 @@
 import gsdk.impl.share.qq.QQShareResultHandler
 import gsdk.impl.share.qq.QZoneShareBridge
 
-class QQShareService : IQQShareService {
+/**
+ * [targets] selects the share targets whose RN bridges initQQShareModule registers. The default is
+ * every target, which is also what the constructor without arguments gives to Java callers. With an
+ * empty set no bridge is registered.
+ */
+class QQShareService @JvmOverloads constructor(
+    targets: Set<ShareTarget> = ShareTarget.values().toSet()
+) : IQQShareService {
+    // Copied, so that a set changed by the caller later has no effect on this service.
+    private val targets: Set<ShareTarget> = targets.toSet()
+
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
@@ -31,20 +42,10 @@
                 "void"
             )
         }
-        // The engine service is looked up once per bridge, and each registration is skipped on its
-        // own when its lookup returns null.
-        val engineService =
-            ModuleManager.getService(IRNEngineService::class.java) as IRNEngineService?
-        if (engineService != null) {
-            // 注册QQ默认分享
-            engineService.registerRNAPI(QQShareModule() as ICommonBridgeInterface)
-        }
+        // 注册QQ默认分享
+        registerBridge(ShareTarget.QQ) { QQShareModule() as ICommonBridgeInterface }
         // 注册专属QZone分享
-        val engineService2 =
-            ModuleManager.getService(IRNEngineService::class.java) as IRNEngineService?
-        if (engineService2 != null) {
-            engineService2.registerRNAPI(QZoneShareBridge() as ICommonBridgeInterface)
-        }
+        registerBridge(ShareTarget.QZONE) { QZoneShareBridge() as ICommonBridgeInterface }
         moduleApiMonitor.let {
             it.onApiExit(
                 "share:impl:qq",
@@ -58,8 +59,24 @@
     }
 
     /**
+     * Registers the bridge of one share target, or does nothing if that target is not selected.
+     * The engine service is looked up once per bridge, and each registration is skipped on its own
+     * when its lookup returns null. The bridge is only created once it can be registered.
+     */
+    private fun registerBridge(target: ShareTarget, createBridge: () -> ICommonBridgeInterface) {
+        if (target !in targets) {
+            return
+        }
+        val engineService =
+            ModuleManager.getService(IRNEngineService::class.java) as IRNEngineService?
+        if (engineService != null) {
+            engineService.registerRNAPI(createBridge())
+        }
+    }
+
+    /**
      * Takes the same three values as Activity.onActivityResult and passes them straight through,
-     * including a null data.
+     * including a null data. Results are forwarded whatever share targets are selected.
      */
     override fun handleShareResult(requestCode: Int, resultCode: Int, data: Intent?) {
         moduleApiMonitor.let {
@@ -90,4 +107,13 @@
         }
 
     }
+
+    /** The share targets that have an RN bridge of their own. */
+    enum class ShareTarget {
+        /** The default QQ share, served by QQShareModule. */
+        QQ,
+
+        /** The QZone share, served by QZoneShareBridge. */
+        QZONE
+    }
 }
